The parameter stack keeps each frame and the scope depth it was pushed at in two separate stacks that must be pushed and popped in lockstep. Every method has to remember to touch both. The visibility rule, current-depth frames plus depth-0 frames searched from the top, is also copied into three loops. A future change that forgets one of these places would silently attach frames to the wrong depth. The frame and its depth should be stored together, and the visibility rule and lookup should live in one place. Visible behaviour stays exactly as it is.

Today the class holds two raw stacks, parameterFrames and frameDepths. pushFrame pushes the frame onto one and an Integer wrapping the current scopeDepth onto the other. popFrame pops both. The field comment on frameDepths says outright that index i of one belongs to index i of the other and that both must always change together. That is a convention, not something the structure enforces. Nothing stops a later method from pushing a frame without a depth, or from popping only one of them. If that happens, every lookup afterwards reads the depth of a different frame, and variables appear or vanish with no error.

The second weakness is the visibility test. In getVariable, setVariable and toString the same loop runs from the top index down to 0. It unboxes the depth with ((Integer)this.frameDepths.elementAt(i)).intValue(), compares it against this.scopeDepth and against 0, and only then casts the parallel element to ParameterFrame. The explanatory comment about depth 2 seeing frames from depths 0 and 2 but not 1 sits on just one of the three copies. If the rule ever changes, for example to let a scope see its enclosing scope, all three copies have to change identically.

I want one stack whose elements carry both the frame and its depth. A small private static nested class, FrameEntry, holding a final ParameterFrame and a final int depth, does exactly that. pushFrame builds one entry from params and this.scopeDepth and pushes it. popFrame pops one element. The two can no longer disagree, because there is only one thing to push and pop. I keep the field name parameterFrames so the rest of the class reads the same, and I give it a comment saying it now holds FrameEntry objects. The frameDepths field, its long comment, and its initialisation in the constructor all go away.

The other approach the code itself suggests would keep the two stacks and hide them behind push and pop helpers. That still leaves two collections that each index lookup must read in step, and getVariable would still cast two different element types. Pairing the values in one object removes the invariant instead of guarding it, so I prefer it. I stay with the raw java.util.Stack and explicit casts the file already uses, rather than introducing generics into a class written in the older style. Dropping the separate Integer stack also removes the new Integer(...) boxing.

For the rule itself I add a private isVisible(FrameEntry) that returns entry.depth == this.scopeDepth || entry.depth == 0. That is exactly the condition the three loops test today. The depth-2 example comment moves onto it, so it documents the rule where the rule lives.

On top of that I add a private findFrame(QualifiedName). It walks from the top index down to 0 and returns the first entry's frame that is visible and whose hasVariable(qname) is true, or null if none qualifies. The comment about searching from the top so inner names shadow outer ones moves here. I declare findFrame as throwing UPLExecutionException. Today hasVariable is called inside methods that already declare that exception, and I would rather not assume it throws nothing. Declaring it costs nothing, and getVariable and setVariable propagate it anyway.

getVariable then becomes a call to findFrame. If the result is null it throws the same UPLExecutionException with the same text, "Parameter/variable '" + qname.toString() + "' not defined.". Otherwise it returns activeFrame.getVariable(qname). setVariable does the same and returns activeFrame.setValue(qname, value). I keep its comment that assignment uses the same visibility and never declares a variable. The order of checks inside findFrame is visibility first, then hasVariable, the same short-circuit order the old nested ifs had. So hasVariable is still never called on an invisible frame.

toString keeps its own loop because it lists every visible frame rather than stopping at the first match. It now reads one FrameEntry per index, asks isVisible, and appends entry.frame with the same "\n parameters[" + i + "]:" prefix. The output, including which indices appear, is unchanged.

Behaviour for callers stays fixed. The runner calls in pushFrame and popFrame still pass this.parameterFrames.size(). Since there is still exactly one stack element per frame, the sizes are the same numbers as before. The runner constructs the stack with new ParameterStack(this) and hands it out through getParameterStack(), and neither the constructor nor any public method signature changes. Popping an empty stack still throws EmptyStackException from the single pop, just as the first pop did before. enterScope and exitScope are untouched, so the missing bound check their comment mentions is unchanged. That is a separate concern from how frames are stored.

A concrete case shows the same result before and after. Suppose frame A is pushed at depth 0 with x, the scope is entered once, frame B is pushed at depth 1 with y, the scope is entered again to depth 2, and frame C is pushed with z. Under the present lines, getVariable for y at depth 2 walks index 2 (depth 2, no y), skips index 1 because 1 is neither 2 nor 0, checks index 0 (depth 0, no y), and throws "Parameter/variable 'y' not defined.". Under the new lines findFrame walks the same indices and skips the same entry via isVisible. It returns null, and getVariable throws the identical message. Asking for x instead returns A's value in both versions, found at index 0.

A second case checks shadowing. Frame A at depth 0 defines x, and frame D pushed later at depth 0 also defines x. At any depth, the old loop hits D at the higher index first and returns its value. findFrame iterates from the same top index and returns D's frame, so setVariable for x updates D and leaves A alone, as before.

A test should pin down these invariants. It should cover the depth-1 frame being invisible at depth 2 and visible again after exitScope back to 1. It should check that depth-0 frames are visible at every depth, and that the topmost frame wins when two visible frames define the same name. It should check that an undefined name throws with the unchanged message from both getVariable and setVariable. It should check that toString lists only visible indices. With a runner present, it should check that setDepth and popToDepth receive the same frame counts as before. Pairing push and pop with a mismatched number of scope changes in between is a good way to confirm that depths now always travel with their frames.

@@ -9,27 +9,35 @@
  */
 public class ParameterStack {
   private UPLRunner runner = null;
+  /** Holds FrameEntry objects, each pairing a frame with the scope depth it was pushed at. */
   private java.util.Stack parameterFrames = null;
   private int scopeDepth = 0;
+
   /**
-   * Kept parallel to parameterFrames. Index i holds the scope depth at which frame i was pushed,
-   * so both stacks must always change together.
+   * One element of the stack: a parameter frame together with the scope depth at which it was
+   * pushed. Keeping both in one object means they can never get out of step.
    */
-  private java.util.Stack frameDepths = null;
+  private static class FrameEntry {
+    private final ParameterFrame frame;
+    private final int depth;
+
+    FrameEntry(ParameterFrame frame, int depth) {
+      this.frame = frame;
+      this.depth = depth;
+    }
+  }
   
   /** Constructs an empty parameter stack. */
   public ParameterStack(UPLRunner runner) {
     this.runner = runner;
     this.parameterFrames = new java.util.Stack();
-    this.frameDepths = new java.util.Stack();
   }
   
   /** Pushes a ParameterFrame onto the stack.
    * @param params A ParameterFrame to put onto the stack.
    */
   public void pushFrame(ParameterFrame params) {
-    this.parameterFrames.push(params);
-    this.frameDepths.push(new Integer(this.scopeDepth));
+    this.parameterFrames.push(new FrameEntry(params, this.scopeDepth));
     if(this.getRunner() != null) {
       /* let the runner know the current call level; collectors are scoped by it */
       this.getRunner().setDepth(this.parameterFrames.size());
@@ -39,7 +47,6 @@
   /** Pops the top frame from the stack. */
   public void popFrame() {
     this.parameterFrames.pop();
-    this.frameDepths.pop();
     if(this.getRunner() != null) {
       // After a pop, collectors registered above the new frame count are discarded. For example, 3
       // frames popped to 2 removes keys starting "3#".
@@ -64,20 +71,11 @@
    * @throws UPLExecutionException if the variable is not defined in a visible frame.
    */
   public UPLValue getVariable(QualifiedName qname) throws UPLExecutionException {
-    ParameterFrame activeFrame = null;
-    for(int i = this.parameterFrames.size()-1; i >= 0; i--) {
-      int frameDepth = ((Integer)this.frameDepths.elementAt(i)).intValue();
-      // Only frames pushed at the current scope depth or at depth 0 are searched. At depth 2,
-      // frames pushed at depths 0 and 2 are visible, but a frame pushed at depth 1 is not. The top
-      // frame is searched first, so inner names shadow outer ones.
-      if(frameDepth == this.scopeDepth || frameDepth == 0) { // consider only visible vars
-        activeFrame = (ParameterFrame)this.parameterFrames.elementAt(i);
-        if(activeFrame.hasVariable(qname)) {
-          return activeFrame.getVariable(qname);
-        }
-      }
+    ParameterFrame activeFrame = this.findFrame(qname);
+    if(activeFrame == null) {
+      throw new UPLExecutionException("Parameter/variable '" + qname.toString() + "' not defined.");
     }
-    throw new UPLExecutionException("Parameter/variable '" + qname.toString() + "' not defined.");
+    return activeFrame.getVariable(qname);
   }
   
   /**
@@ -87,21 +85,41 @@
    * @throws UPLExecutionException
    */
   public UPLValue setVariable(QualifiedName qname, UPLValue value) throws UPLExecutionException {
-    ParameterFrame activeFrame = null;
+    // Assignment uses the same visibility and never declares a variable. An undeclared name
+    // throws.
+    ParameterFrame activeFrame = this.findFrame(qname);
+    if(activeFrame == null) {
+      throw new UPLExecutionException("Parameter/variable '" + qname.toString() + "' not defined.");
+    }
+    return activeFrame.setValue(qname, value);
+  }
+  
+  /**
+   * Tells whether a stack entry is visible at the current scope depth. Only frames pushed at the
+   * current scope depth or at depth 0 are visible. At depth 2, frames pushed at depths 0 and 2 are
+   * visible, but a frame pushed at depth 1 is not.
+   */
+  private boolean isVisible(FrameEntry entry) {
+    return entry.depth == this.scopeDepth || entry.depth == 0;
+  }
+
+  /**
+   * Finds the topmost visible frame that defines a name. The top frame is searched first, so
+   * inner names shadow outer ones.
+   * @param qname The name to look for.
+   * @return The defining frame, or null if no visible frame defines the name.
+   * @throws UPLExecutionException
+   */
+  private ParameterFrame findFrame(QualifiedName qname) throws UPLExecutionException {
     for(int i = this.parameterFrames.size()-1; i >= 0; i--) {
-      int frameDepth = ((Integer)this.frameDepths.elementAt(i)).intValue();
-      // Assignment uses the same visibility and never declares a variable. An undeclared name
-      // throws.
-      if(frameDepth == this.scopeDepth || frameDepth == 0) {
-        activeFrame = (ParameterFrame)this.parameterFrames.elementAt(i);
-        if(activeFrame.hasVariable(qname)) {
-          return activeFrame.setValue(qname, value);
-        }
+      FrameEntry entry = (FrameEntry)this.parameterFrames.elementAt(i);
+      if(this.isVisible(entry) && entry.frame.hasVariable(qname)) {
+        return entry.frame;
       }
     }
-    throw new UPLExecutionException("Parameter/variable '" + qname.toString() + "' not defined.");
+    return null;
   }
-  
+
   private UPLRunner getRunner() {
     return this.runner;
   }
@@ -113,9 +131,9 @@
     buf.append("ParameterStack(");
     // Lists only the frames that are visible at the current scope depth.
     for(int i = this.parameterFrames.size()-1; i >= 0; i--) {
-      int frameDepth = ((Integer)this.frameDepths.elementAt(i)).intValue();
-      if(frameDepth == this.scopeDepth || frameDepth == 0) {
-        activeFrame = (ParameterFrame)this.parameterFrames.elementAt(i);
+      FrameEntry entry = (FrameEntry)this.parameterFrames.elementAt(i);
+      if(this.isVisible(entry)) {
+        activeFrame = entry.frame;
         buf.append("\n parameters[" + i + "]:" + activeFrame.toString());
       }
     }
